executeGet and executePost in RequestManager are near copies: the onStart call, the network check and the request creation are written out twice. Only the client call (execute or post) and the handler that retries once differ. A fix to this sequence, or a change to its order, has to be made in both copies, and they can drift apart. The two should share one sending path, with only the GET/POST difference kept apart. Callers and both retry handlers must see exactly what they see today: the same callback order, error codes, client calls and handlers.

Today the GET chain (getDefault, get, getWithCookies) ends in executeGet and the POST chain (post2, postWithCookies) ends in executePost. Each method body does the same four things. It calls requestCallback.onStart() synchronously on the calling thread. It returns early when checkNetwork fails. It builds the request with createRequestOf. It hands the request to the client together with a handler that keeps every argument. Only two things differ: executeGet calls httpClient.execute with a RetryResponseHandler, and executePost calls httpClient.post with a ResendResponseHandler. Even the argument list passed to the two handler constructors is the same, character for character.

The cost is the usual one. The start, check and build steps are the part most likely to change, for example if the order of onStart and the network check is ever revisited, or if the request building gains a step. Each of those changes has to be made twice. The class comment already claims that every sending path runs checkNetwork first, and that promise rests on two copies staying in step. There are small signs of drift already: one body has a blank line before its retry comment and the other does not, and the two retry comments are worded differently.

My plan is one private method that holds the shared sequence and takes a boolean saying whether this is the POST variant. executeGet passes false and executePost passes true, and each becomes a single delegating line. The public signatures of executeGet and executePost stay exactly as they are. That matters because RetryResponseHandler calls manager.executeGet and ResendResponseHandler calls manager.executePost with the full argument list when they retry. Those calls have to keep compiling and keep landing on the public methods. They do, since the public methods still exist and now forward to the shared method with the right flag.

I considered a few other shapes. One is to pass in a small factory for the handler, or an enum for the HTTP method. But the file targets an older Android style with no lambdas, and a factory interface would add a type only to pick between two constructors. An enum with two values adds a type for the same reason. A boolean named post, branched on once at the end, is the smallest thing that keeps the difference visible at the single place where it matters.

I also looked at folding sendRequest into the same path and decided against it. It really behaves differently. It posts onStart to the main looper through CallbackRunnable instead of calling it directly, it builds the request through buildRequest so that a priority is set, it uses the non-retrying ResponseHandler, and it returns the HttpTask. Merging it would change when onStart fires, which callers could notice. The same goes for buildRequest, createRequest and createRequestOf: they overlap, but they are public and final, and other code probably calls them directly, so I leave them alone.

Inside the shared method the order of effects should match today exactly. At present, Java evaluates the arguments of httpClient.execute and httpClient.post from left to right. So createRequestOf runs first, and only then, while the handler constructor's arguments are evaluated, does requestCallback.isShowProgress() get called. I keep that order by building the request into a local first and reading isShowProgress into a local next, then branching. Looper.getMainLooper() has no side effect on the callback, so whether it is read before or after isShowProgress makes no difference. The return values of execute and post were already thrown away in both methods, and they still are.

Here is an example. Suppose get("u", params, cb) is called while context is non-null and the network is up. Today executeGet calls cb.onStart(), checkNetwork returns true, createRequestOf builds a request with url "u", headers null, cookies null, domain null and timeout 0, cb.isShowProgress() is read, and httpClient.execute receives a RetryResponseHandler built with the same values. After the change, executeGet forwards those arguments with false, and the shared method does the same steps in the same order, ending in the same execute call with the same handler. For post2("u", params, cb), the only difference is that the flag is true, so httpClient.post receives a ResendResponseHandler, just as it does now.

The failure case should also come out the same. Suppose the AuthSdk context was null when the manager was constructed. Today executePost calls onStart, then checkNetwork calls onError(null, -206, "SDK未初始化") and onFinish and returns false, and executePost returns without touching the client. After the change, the shared method does onStart, then the identical checkNetwork call, and returns before the request is built. So no client call happens and isShowProgress is never read. That matches today, because in the present lines isShowProgress is only reached inside the client call's arguments.

Retries are the main edge case. When the first GET fails and retryAllowed is still true, RetryResponseHandler clears the flag and calls manager.executeGet again. That now goes back through the shared method with false, so the retry fires onStart a second time and checks the network again, as the current executeGet comment says. The shared retryAllowed flag is not touched by this work at all. The handlers still read and clear it through isRetryAllowed and setRetryAllowed, and a second failure on the same manager still goes straight to dispatchFailure.

A few comments need updating so that they stay true. The executeGet javadoc describes the start, check and handler sequence as if executeGet did it itself, so I reword it to say the GET runs through the path it shares with executePost, keeping the statement about the retry firing onStart twice. The executePost javadoc says it mirrors executeGet, so I reword it to say it shares that path and differs only in httpClient.post and the ResendResponseHandler. The class header says the chains funnel into executeGet and executePost, which attach the retrying handlers. I reword that to mention the one private sending path, and rewrap the following sentence so the paragraph still reads cleanly.

I keep the original Chinese step comments inside the shared method (开始, 检查网络, and the retry and resend markers), each next to its branch, so anyone who searches for them still finds them in one place. The method is private because nothing outside should pick the branch directly. The handlers and the chain methods should keep using the public names.

For tests, I would pin down the behaviour that the merge could break. Calling executeGet should reach httpClient.execute with a RetryResponseHandler, and calling executePost should reach httpClient.post with a ResendResponseHandler, never the other way round. With a null context, each should produce onStart, then onError with -206, then onFinish, and make no client call. With no network, the sequence is the same but with -203. A retry triggered through each handler should re-enter the matching public method and so produce a second onStart. Finally, isShowProgress should be read only after the network check passes.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through the shared HttpClient and reports results to a RequestCallback
  * through handlers created with the main looper. sendRequest builds a prioritized request answered
  * by a plain ResponseHandler. The GET and POST chains funnel into executeGet and executePost,
- * which attach handlers that retry once. Every sending path runs checkNetwork first, and handler
- * errors are mapped to codes by notifyFailure. The retryAllowed flag is state shared by every
+ * which share one private sending path that attaches handlers that retry once. Every sending
+ * path runs checkNetwork first, and handler errors are mapped to codes by notifyFailure. The
+ * retryAllowed flag is state shared by every
  * request on one manager, and the retrying handlers read and clear it.
  */
 package app.request;
@@ -144,10 +145,10 @@
         executeGet(url, commonParams, null, cookies, domain, 0, requestCallback);
     }
     /**
-     * Calls onStart synchronously on the calling thread, then checks the network. It then runs the
-     * request with a RetryResponseHandler that holds every argument so that it can call executeGet
-     * again after an error. A retry therefore fires onStart a second time and checks the network
-     * again.
+     * Sends a GET through the path it shares with executePost: onStart is called synchronously on
+     * the calling thread, the network is checked, and the request runs with a RetryResponseHandler
+     * that holds every argument so that it can call executeGet again after an error. A retry
+     * therefore fires onStart a second time and checks the network again.
      */
     public void executeGet(final String url,
                               final CommonParamsRequest commonParams,
@@ -156,18 +157,7 @@
                               final String domain,
                               final int timeOut,
                               RequestCallback requestCallback) {
-        // 开始
-        requestCallback.onStart();
-
-        // 检查网络
-        if(!checkNetwork(requestCallback)) {
-            return;
-        }
-
-        //retry  开启retry
-        httpClient.execute(context, createRequestOf(url, commonParams, innerWhHeaders, cookies, domain, timeOut),
-                        new RetryResponseHandler(this, Looper.getMainLooper(),
-                                requestCallback.isShowProgress(), requestCallback, url, commonParams, innerWhHeaders, cookies, domain, timeOut));
+        executeWithRetry(false, url, commonParams, innerWhHeaders, cookies, domain, timeOut, requestCallback);
     }
     /**
      * Narrows params to CommonParamsRequest for the GET and POST paths and delegates to
@@ -197,8 +187,8 @@
 
 
     /**
-     * Mirrors executeGet but sends through httpClient.post with a ResendResponseHandler, which
-     * re-enters executePost after the first error.
+     * Shares executeGet's path (onStart, then checkNetwork) but sends through httpClient.post with
+     * a ResendResponseHandler, which re-enters executePost after the first error.
      */
     public void executePost(final String url,
                                final CommonParamsRequest commonParams,
@@ -207,6 +197,24 @@
                                final String domain,
                                final int timeOut,
                                RequestCallback requestCallback) {
+        executeWithRetry(true, url, commonParams, innerWhHeaders, cookies, domain, timeOut, requestCallback);
+    }
+
+    /**
+     * Shared body of executeGet and executePost: calls onStart synchronously on the calling
+     * thread, checks the network, and then sends the request with a handler that holds every
+     * argument so that it can re-enter the matching public method after an error. GET goes
+     * through httpClient.execute with a RetryResponseHandler, POST through httpClient.post with a
+     * ResendResponseHandler.
+     */
+    private void executeWithRetry(final boolean post,
+                                  final String url,
+                                  final CommonParamsRequest commonParams,
+                                  final HashMap<String, String> innerWhHeaders,
+                                  final List<HttpCookie> cookies,
+                                  final String domain,
+                                  final int timeOut,
+                                  RequestCallback requestCallback) {
         // 开始
         requestCallback.onStart();
 
@@ -214,11 +222,20 @@
         if(!checkNetwork(requestCallback)) {
             return;
         }
-        //resend   开启retry
-        httpClient.post(context, createRequestOf(url, commonParams, innerWhHeaders, cookies, domain, timeOut),
-                        new ResendResponseHandler(this, Looper.getMainLooper(),
-                                requestCallback.isShowProgress(), requestCallback, url, commonParams, innerWhHeaders, cookies, domain, timeOut));
-
+
+        HttpRequest request = createRequestOf(url, commonParams, innerWhHeaders, cookies, domain, timeOut);
+        boolean showProgress = requestCallback.isShowProgress();
+        if (post) {
+            //resend   开启retry
+            httpClient.post(context, request,
+                    new ResendResponseHandler(this, Looper.getMainLooper(),
+                            showProgress, requestCallback, url, commonParams, innerWhHeaders, cookies, domain, timeOut));
+        } else {
+            //retry  开启retry
+            httpClient.execute(context, request,
+                    new RetryResponseHandler(this, Looper.getMainLooper(),
+                            showProgress, requestCallback, url, commonParams, innerWhHeaders, cookies, domain, timeOut));
+        }
     }
 
     /**
